The voucher list can show the wrong club's vouchers. When the stored club changes, the previous club's rows sit under the new club's title until a response arrives, and stay there if the load fails; a slow answer for the old club can even overwrite the new one. A club without vouchers, or a reply without a body, leaves a blank screen with no explanation. Rows should always belong to the club being loaded, leaving the screen should abandon its load, and an empty or failed load should say so on screen, with a tap to try again after a failure. The error snackbars stay.

The screen loads its vouchers each time it becomes visible, and the request goes out asynchronously. Until a callback runs, the list keeps whatever rows it had. That is pleasant when the club is the same as last time, because the user sees the old rows while fresh ones are fetched. It is wrong when the club has changed, because nothing records which club the rows came from.

The title makes this worse. It is set right after loadVouchers(clubId) returns, so the new club's name is up before any new voucher arrives. Suppose the rows belong to club 12 and the stored club becomes 7. Under the present lines the title names club 7 while club 12's vouchers are listed, and each of them can still be tapped open. If the request then fails, onFailure hides the spinner, shows a snackbar and leaves the rows alone, so the mismatch lasts until a later load succeeds.

There is a second route to the same fault. Every load enqueues a request and nothing keeps hold of it, so two can be running together. If the answer for club 12 is slower than the answer for club 7, it arrives last, and onResponse uses it without asking whether it is still wanted. The list ends up with club 12's vouchers even though both requests succeeded.

The remaining gap is silence. A response with a null body hides the indicator and returns, so an error reply from the server looks just like a club with no vouchers. An empty voucher list also gives a blank area and no words. And if composing the POST data throws, the method shows a snackbar and returns with the indicator still spinning, although no request was sent. In none of these cases does the screen offer a way to load again.

I want one rule to cover all of it: the rows on screen belong to the club being loaded, and when there are none, or they could not be refreshed, the screen says so. That takes two pieces of memory, the club the current rows came from and the call in flight, plus the club last asked for so that a retry knows what to request.

The dropping of rows belongs at the start of loadVouchers, since every load passes through it, the retry included. If shownClubId is set and differs from the requested id, the field list and the adapter are cleared and shownClubId goes back to null. I compare from the side of shownClubId, so a null locationId, which the method accepts today and sends as text, does not start throwing. With club 12 shown and 7 requested, the list empties at once and the spinner runs over a blank list; with 12 shown and 12 requested, the rows stay put as they do now.

I considered clearing the list on every load, which would need no record of the club at all. It would make the list flash empty every time the user comes back from a voucher, and it would throw away good rows when a refresh fails on a poor connection. Keeping rows of the same club is worth one extra field.

For overlapping requests I keep the Call and cancel it before starting another, and also when the screen stops. Cancelling on stop loses nothing, because the list reloads when the screen becomes visible again. A cancelled Retrofit call still reports through onFailure, so both callbacks return early when call.isCanceled() is true. Without that check, every departure from the screen during a load would produce a snackbar and a failure message. The early return also leaves activeCall and the indicator alone, because by then they belong to the newer load.

The message needs somewhere to live. ListView has setEmptyView, but the view has to be placed in the layout next to the list, and I would have to make assumptions about the parent container. It would also vanish as soon as there are rows, which is exactly when a failed refresh should be mentioned. A header view lives inside the list, needs no layout change, and works with or without rows. I put it at the top and not at the bottom, where a long list would hide it.

Two details of ListView matter here. A header whose own visibility is GONE still takes up its height, so the TextView sits inside a FrameLayout, and hiding the text collapses the wrapper to nothing. Headers also shift positions: with one header, the first voucher is at position 1, and adapterVouchers.getItem(1) would return the second voucher. The tap handler therefore asks parent.getItemAtPosition(position), which takes headers into account. Registering the header as not selectable keeps the list from treating it as a voucher, and it has to be added before setAdapter for the sake of older platform versions.

There are three texts. An empty successful answer says that the club has no vouchers, and that row is not clickable because there is nothing to retry. A failure with no rows says that loading failed and offers a tap. A failure with rows says that they may be out of date and offers the same tap. The choice between the last two depends on adapterVouchers.getCount(), not on shownClubId, so a club known to have no vouchers never gets a message about stale vouchers above an empty list. I keep the wording as constants in the class, because string resources live elsewhere; moving it there is a sensible follow-up if the app is translated.

The snackbars remain. They carry the exception text, which the row deliberately does not repeat, and they are seen even when the list is scrolled away from the top. The catch branch now also hides the indicator and shows the failure row, so a request that was never sent no longer looks like one still running. The request itself, its three fields and the voucher extra passed to the detail screen keep their form.

Other screens, MenuCategoryActivity and TicketsActivity among them, start this activity with a plain Intent. Nothing new is expected from them. A fresh instance begins with shownClubId at null and an empty list, so its first load clears nothing and behaves as before, apart from the messages. I am not carrying rows across a rotation: the vouchers would have to go into the saved state, whose size is limited, and that is a separate decision.

A test should pin down the club change first: load club 12 with two vouchers, request club 7, and check that the adapter is empty before any answer comes. A failure should then leave it empty with a clickable message, and tapping that should ask for club 7 again. A late answer to the cancelled call for club 12 should change neither the rows nor the indicator. For the same club, a failed refresh should keep both rows and show the out-of-date text. An empty list should give the message that cannot be tapped. Finally, tapping the first voucher row must open the first voucher, since the header is the one part of this that could quietly break something that works today.

@@ -4,7 +4,10 @@
  * feature flags in shared preferences, and an adapter over an empty list. onStart then reads the
  * stored club id and name and POSTs a JSON request through Retrofit; its callback replaces the
  * adapter's rows. Because the fetch runs in onStart, the list reloads every time the screen
- * becomes visible again. The back key is swallowed, so it never leaves this screen.
+ * becomes visible again. Rows of another club are dropped before a load starts, and a load still
+ * running when the screen stops is cancelled. A status row above the vouchers tells when the club
+ * has none or when a load failed; after a failure a tap on it tries again. The back key is
+ * swallowed, so it never leaves this screen.
  */
 package uk.co.dortetor.activity.voucher;
 
@@ -13,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +85,28 @@
      */
     public static final String VOUCHER_DETAIL_KEY = "voucher";
 
+    private static final String TEXT_NO_VOUCHERS = "There are no vouchers for this club at the moment.";
+    private static final String TEXT_LOAD_FAILED = "The vouchers could not be loaded. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "These vouchers may be out of date. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text of the row above the vouchers; hidden unless the club has none or a load failed.
+     */
+    private TextView tvStatus;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private Call<VoucherResponse> activeCall;
+    /**
+     * The club asked for last, which is the one a retry loads again.
+     */
+    private Integer requestedClubId;
+    /**
+     * The club the rows on screen came from, or null when no result is shown.
+     */
+    private Integer shownClubId;
+
 
     public VoucherListActivity() {
 
@@ -342,6 +370,8 @@
         // Initialize vouchers
         ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
         this.adapterVouchers = new VouchersAdapter(this, vouchers); // Adapter to bind items
+        // Older platforms accept header rows only before the adapter is set.
+        this.setupStatusRow();
         lvVouchers.setAdapter(this.adapterVouchers);
         this.setupVoucherSelectedListener();
     }
@@ -361,6 +391,14 @@
         setTitle(clubName.concat(" ").concat(getString(R.string.text_vouchers_title)));
     }
 
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // onStart loads again, so an answer arriving while the screen is away is not needed.
+        cancelLoad();
+    }
+
     /**
      * An empty override: pressing back on this screen does nothing.
      */
@@ -381,18 +419,92 @@
                         Intent intent = new Intent(VoucherListActivity.this, VoucherActivity.class);
                         // The row is cast to Serializable for the extra, and VoucherActivity casts
                         // it back to Voucher, so Voucher must stay Serializable.
-                        intent.putExtra(VOUCHER_DETAIL_KEY, (Serializable) adapterVouchers.getItem(position));
+                        // The position counts the status row too, so the item comes from the
+                        // parent and not from the adapter.
+                        intent.putExtra(VOUCHER_DETAIL_KEY, (Serializable) parent.getItemAtPosition(position));
                         startActivity(intent);
                     }
                 }
         );
     }
 
+    // --- State: Row above the vouchers for empty and failed loads -----
+    private void setupStatusRow() {
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        loadVouchers(requestedClubId);
+                    }
+                }
+        );
+
+        // A ListView keeps the height of a header that is itself GONE, so the text is hidden
+        // inside a wrapper, which then shrinks to nothing.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the list never reports the row as a tapped voucher.
+        lvVouchers.addHeaderView(statusRow, null, false);
+        lvVouchers.setHeaderDividersEnabled(false);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+
+        // Rows still on screen belong to the requested club, but may be old.
+        if (adapterVouchers.getCount() == 0) {
+
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else {
+
+            showStatus(TEXT_REFRESH_FAILED, true);
+        }
+    }
+
+    private void cancelLoad() {
+
+        if (activeCall != null) {
+
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     // --- State: Load all vouchers for the user for this club -----
     public void loadVouchers(Integer locationId) {
 
+        // A slower answer to an earlier load must not replace the result of this one.
+        cancelLoad();
+        requestedClubId = locationId;
+        tvStatus.setVisibility(View.GONE);
+
+        // Rows of the same club stay until the answer arrives; those of another club go at once.
+        if (shownClubId != null && !shownClubId.equals(locationId)) {
+
+            vouchers.clear();
+            adapterVouchers.clear();
+            shownClubId = null;
+        }
+
         final ProgressBar waitIndicator = (ProgressBar) findViewById(R.id.vouchers_progressBar);
-        // Shown before the request; any response or failure hides it again.
+        // Shown before the request; any response or failure hides it again, except those of a
+        // cancelled load, which leave it to the next one.
         waitIndicator.setVisibility(View.VISIBLE);
 
         // Sent as a decimal string, e.g. 12 becomes "12"; a null Integer would become "null".
@@ -419,7 +531,10 @@
             postDataParams.put("userid", userGuid);
             postDataParams.put("locationid", strLocationId);
         } catch (Exception e) {
-            // A long snackbar on the list view shows the exception text, and no request is sent.
+            // A long snackbar on the list view shows the exception text, and no request is sent,
+            // so there is nothing left to wait for.
+            waitIndicator.setVisibility(View.GONE);
+            showLoadFailed();
             Snackbar snackbar = Snackbar.make(findViewById(R.id.voucher_list_view),String.valueOf(e),Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
             snackbar.show();
@@ -429,19 +544,28 @@
         // Make POST request
         RequestBody body = RequestBody.create(postDataParams.toString(),MediaType.parse("application/json; charset=utf-8"));
 
-        // Enqueued asynchronously, so this method returns at once and the list keeps its old rows
-        // until a callback runs. Each onStart enqueues a new request.
-        RetrofitClient.getInstance().getApi().loadVouchers(body).enqueue(new Callback<VoucherResponse>() {
+        // Enqueued asynchronously, so this method returns at once and the list keeps the rows it
+        // has for this club until a callback runs. Each onStart enqueues a new request.
+        activeCall = RetrofitClient.getInstance().getApi().loadVouchers(body);
+        activeCall.enqueue(new Callback<VoucherResponse>() {
             @Override
             public void onResponse(Call<VoucherResponse> call, retrofit2.Response<VoucherResponse> response) {
                 Log.d(TAG, "POST response received for loadevents:" + response);
 
-                // A missing body hides the indicator and keeps the current list; the voucher list
-                // in a body is used without a null check. The field list is replaced first, then the adapter is cleared and
-                // refilled from it, so a reload never appends to earlier results. Retrofit
-                // delivers this callback on the main thread, so views can be updated here.
+                // The screen has stopped or a newer load has taken over.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+
+                // A missing body counts as a failed load and keeps the current list; the voucher
+                // list in a body is used without a null check. The field list is replaced first,
+                // then the adapter is cleared and refilled from it, so a reload never appends to
+                // earlier results. Retrofit delivers this callback on the main thread, so views
+                // can be updated here.
                 if (response.body() == null) {
                     waitIndicator.setVisibility(View.GONE);
+                    showLoadFailed();
                     return;
                 }
                 vouchers.clear();
@@ -458,16 +582,29 @@
 
                 // Tells the ListView to redraw once the whole batch has been added.
                 adapterVouchers.notifyDataSetChanged();
+
+                // Remembered so that a later load for another club drops these rows.
+                shownClubId = locationId;
+                if (adapterVouchers.getCount() == 0) {
+                    showStatus(TEXT_NO_VOUCHERS, false);
+                }
                 waitIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<VoucherResponse> call, Throwable t) {
 
-                // Retrofit calls this on network errors or when the response cannot be processed.
-                // The current rows stay on screen, the spinner is hidden and the raw throwable
-                // text is shown.
+                // Retrofit calls this on network errors, when the response cannot be processed,
+                // and also for a cancelled call, which is not a failure to report.
                 Log.d(TAG, t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+
+                // The current rows stay on screen, the status row offers a retry, the spinner is
+                // hidden and the raw throwable text is shown.
+                showLoadFailed();
                 waitIndicator.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.voucher_list_view),t.toString(),Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(VoucherListActivity.this, R.color.colorPrimary));
